The load-out location list reacts differently depending on which part of a row is tapped. Tapping the row layout or its stroke layout notifies the JobslocationLoadoutListner before the chosen pad is recorded in hightightidlocation, while tapping the label records it first. Anything that reads the selection during onlocationLoadOutClick therefore sees the previous pad or the new one depending on where the finger landed. A tap on any of the three views should behave identically, with the tapped pad already recorded as the selection when the listener is told. The highlight styling should stay exactly as it is.

Today each bound row gets three separate anonymous click listeners: one on rlstatus, one on relstroke and one on statusdriver. They are near copies of each other, and all three do the same four things. They call loadoutListner.onlocationLoadOutClick(modelClass), set the static hightightidlocation to the pad id, paint the tapped holder red and call notifyDataSetChanged. The difference lies in the order. The rlstatus and relstroke handlers call the listener first and store the id afterwards. The statusdriver handler stores the id first and then calls the listener. The comment inside the rlstatus handler already points out this inconsistency.

This matters because hightightidlocation is public and static. Code reached from onlocationLoadOutClick can read it, and the activity already writes it directly when it resets it to -1 before building a new adapter. So whatever the listener or the activity does with the current selection during the callback depends on a detail the user cannot see: whether they hit the label text or the padding around it.

A concrete case shows it. Suppose pad 3 is selected, so hightightidlocation is 3, and the user taps the row for pad 7. If the tap lands on the label, hightightidlocation is already 7 when onlocationLoadOutClick runs. If the tap lands on the row background or the stroke layout, it is still 3 during the callback and becomes 7 only afterwards. After the handler finishes, both paths leave the field at 7 and the row red. Only the state seen during the callback differs. With the fix, every tap on pad 7 stores 7 first, so the callback always sees 7.

I need to pick one order for all three views. Storing the id first is the sensible one. It makes the static field describe the selection the listener is being told about, which is what the label path already does. The alternative is to move the label path to callback-first. That would mean the listener can never see the selection it is reacting to, and the field would sometimes disagree with the model object passed in. Store-first also has a side effect. If the callback itself resets hightightidlocation, as the activity probably does when it rebuilds the adapter, that reset now wins instead of being overwritten a moment later. I think that is the more honest outcome, but it still has to be checked against what JobHistoryActivity does inside onlocationLoadOutClick.

Reordering each of the three copies in place would fix the symptom but leave three blocks that can drift apart again, and the drift is exactly how this bug arose. The code itself suggests the better shape. All three handlers take the same modelClass and holder and do the same work, so one View.OnClickListener per bind can be shared by rlstatus, relstroke and statusdriver. That listener delegates to a private selectLocation method that holds the single, ordered sequence: store the id, notify the listener, paint the tapped holder, then notifyDataSetChanged.

The red and black styling is also written out four times today: in the bind branch and again in each click handler. Pulling it into a private applyHighlight(holder, selected) method puts the table_border_red/redLight and table_border/black pairs in one place. onBindViewHolder then calls it with the result of comparing hightightidlocation with getRouteJobPadId(), and selectLocation calls it with true for the tapped holder. The drawables, colours and resource calls stay exactly the same, just called from one spot.

I am keeping the direct repaint of the tapped holder in selectLocation even though notifyDataSetChanged rebinds everything anyway. The old handlers did it, and removing it is not part of this fix. The rebind remains what clears the red from the previously selected row, because applyHighlight's unselected branch runs for every non-matching row during the rebind. That also still resets recycled holders that carried red styling from an earlier pad.

The captured values work as before. Each bind creates a fresh shared listener that closes over that bind's holder and modelClass, and rebinding replaces the listeners on all three views. So a recycled holder never fires a handler for a pad it no longer shows. The anonymous class captures holder and modelClass, which are effectively final in onBindViewHolder, so the listener compiles as it does today.

Callers see nothing new in the API. The constructor signature, the public static hightightidlocation, getItemCount and the ViewHolder fields stay as they are. The activity's reset of the field to -1 and its construction of the adapter work unchanged. The two new methods are private. The only behaviour a caller can notice is the one the task asks for: on a tap of rlstatus or relstroke, hightightidlocation already holds the tapped pad id when onlocationLoadOutClick runs.

Several comments have to follow the code. The header comment describes the three tappable views but does not say in what order the work happens, so I will state that the id is stored before the listener is notified, for any of the three views. The comment inside the rlstatus handler that describes the inconsistency disappears with the duplicated handlers. The bind comment mentions "the else branch", which now lives in applyHighlight, so I will reword it. The field's doc comment gains a sentence saying that the field is updated before the listener hears about a tap.

There are a few edge cases. Tapping the row that is already selected stores the same id, notifies the listener and rebinds, just as every path did before. The comment on the field already covers a pad whose id is -1, which would look unselected, and I leave that alone. An empty list never binds a row, so no listener exists.

A test should cover the ordering directly. Bind two rows with pad ids 3 and 7, set hightightidlocation to 3, and use a JobslocationLoadoutListner stub that records the static field's value when it is called. Performing a click on rlstatus, relstroke and statusdriver of the pad 7 row should record 7 each time. Afterwards, rebinding should show table_border_red and redLight only on the pad 7 row, and black with table_border on the pad 3 row.

@@ -2,9 +2,10 @@
  * Lists load-out pad locations as selectable rows and highlights the pad last chosen; rows use the
  * recycler_item_driver_status layout that the cycle list also uses. The chosen pad id is kept in
  * the static hightightidlocation, which every instance shares and which lasts as long as the
- * process. A tap on the row layout, its stroke layout or its label passes the
- * ModelLoad_out_Location to the JobslocationLoadoutListner, stores the pad id and rebinds all
- * rows. Binding paints the row whose pad id matches red and all others black.
+ * process. A tap on the row layout, its stroke layout or its label is handled the same way: the
+ * pad id is stored first, then the ModelLoad_out_Location is passed to the
+ * JobslocationLoadoutListner, and all rows are rebound. Binding paints the row whose pad id
+ * matches red and all others black.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -32,6 +33,8 @@
     /**
      * -1 means nothing is selected yet, provided no pad id is -1. It is not reset when a new
      * adapter is built, so a new list keeps the earlier selection if the same id appears.
+     * It is updated before JobslocationLoadoutListner hears of a tap, so the listener can read
+     * the new selection here whichever view of the row was tapped.
      */
     public static int  hightightidlocation=-1;
 
@@ -39,6 +42,19 @@
         this.context = context;
         this.list = list;
         this.loadoutListner = loadoutListner;
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected){
+            holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
+            holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
+
+        }
+        else {
+            holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border));
+            holder.statusdriver.setTextColor(context.getResources().getColor(R.color.black));
+
+        }
     }
 
     @NonNull
@@ -53,55 +69,20 @@
         final ModelLoad_out_Location modelClass = list.get(position);
         holder.statusdriver.setText(modelClass.getRouteJobPadName());
         // The comparison runs on every bind, so after notifyDataSetChanged only the matching row
-        // stays red, and the else branch undoes red styling left on a recycled holder.
-        if (hightightidlocation==modelClass.getRouteJobPadId()){
-            holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-            holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-
-        }
-        else {
-            holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border));
-            holder.statusdriver.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
-        holder.rlstatus.setOnClickListener(new View.OnClickListener() {
+        // stays red, and applyHighlight's unselected branch undoes red styling left on a recycled
+        // holder.
+        applyHighlight(holder, hightightidlocation==modelClass.getRouteJobPadId());
+        // All three tappable views share one handler, so the selection is always stored before
+        // the listener is told, whichever view receives the tap.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the callback fires before the id is stored, while the label's handler below
-                // stores it first, so onlocationLoadOutClick sees the old or the new id depending
-                // on which view was tapped.
-                loadoutListner.onlocationLoadOutClick(modelClass);
-                hightightidlocation=modelClass.getRouteJobPadId();
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                // Rebinding every row is what clears the previous selection, since only the tapped
-                // holder is recoloured directly above.
-                notifyDataSetChanged();
+                selectLocation(holder, modelClass);
             }
-        });
-        holder.relstroke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadoutListner.onlocationLoadOutClick(modelClass);
-                hightightidlocation=modelClass.getRouteJobPadId();
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                notifyDataSetChanged();
-
-            }
-        });
-        holder.statusdriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hightightidlocation=modelClass.getRouteJobPadId();
-                loadoutListner.onlocationLoadOutClick(modelClass);
-
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                notifyDataSetChanged();
-
-            }
-        });
+        };
+        holder.rlstatus.setOnClickListener(selectListener);
+        holder.relstroke.setOnClickListener(selectListener);
+        holder.statusdriver.setOnClickListener(selectListener);
 
     }
 
@@ -109,6 +90,18 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    /**
+     * Stores the tapped pad as the selection before notifying the listener, so
+     * onlocationLoadOutClick reads the same hightightidlocation no matter which view was tapped,
+     * then rebinds every row, which is what clears the previous selection.
+     */
+    private void selectLocation(ViewHolder holder, ModelLoad_out_Location modelClass) {
+        hightightidlocation=modelClass.getRouteJobPadId();
+        loadoutListner.onlocationLoadOutClick(modelClass);
+        applyHighlight(holder, true);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
